The throw tests only ever press the side the prompt asks for, once per prompt. The rules in the class comment say a pump counts one press per prompt on the prompted side, but nothing checks that a press on the other side, or a second press before the next prompt, adds no power. The power ceiling of 50 is only reached by pressing exactly 50 times. A foul mixed in with valid throws is never scored either. I want cases that pin each of these rules down, so the power bar and the best-of-three result can be trusted when they change.

The helper `throwAt` waits for the round banner and then pumps on a fixed rhythm. On even iterations it taps the side that `promptDigit` names (4 means LEFT, otherwise RIGHT) and counts it. On odd iterations it lets one tick pass so the next prompt can appear. It keeps going until it has at least `minTaps` taps and the indicator shows the wanted frame, then presses UP. It returns `Math.min(taps, 50)` as the power the rules should give. Every caller uses exactly this clean rhythm, so the power bar is only ever fed presses it is supposed to count.

That leaves most of the stated rules unchecked. The class comment says a pump is "one press per prompt on the side the prompt shows". A game that counted every press would pass all the current tests, because no test ever presses the wrong side or presses twice on one prompt. The cap of 50 is asserted only in the tournament test. That test asks for exactly 50 taps, so a game that never capped would still give 50 there. The foul test covers three failures in a row, and the result tests cover three valid throws. No test has a foul sitting next to valid throws, where the result must be the best of the valid ones and not get confused by the missing distance.

I could write each new case as its own loop inside its test method. That would copy the banner wait, the frame search and the release assertion three more times. The better route is to let `throwAt` itself vary what the player does in each pump. So I give it a small nested enum of extra behaviour. NONE is today's clean press. WRONG_SIDE taps the opposite key before the prompted one. SAME_PROMPT_AGAIN taps the prompted key a second time right after the counted one. A four-argument `throwAt` takes the enum. The existing three-argument form stays with its old signature and delegates with NONE, so every current call keeps its exact behaviour.

In the pump branch I read the prompted side once, into a local, before any tap. That matters for SAME_PROMPT_AGAIN. The repeat must go to the side that was prompted, not to whatever `promptDigit` shows after the first press has been taken. For WRONG_SIDE the opposite key is simply the other of LEFT and RIGHT. `taps` still goes up by one per pump, because the rules say only the prompted press counts. So the returned power keeps meaning what the rules give, and `distance(power, frame)` remains the expected value.

One consequence of the extra taps is that a pump now takes two ticks instead of one, since `tap` ticks once per call. The frame check runs at the top of each iteration, so the indicator may pass the wanted frame during a pump without being checked. The loop then simply keeps pumping until it lands on the frame at an iteration boundary. The 600-iteration bound is generous for that. The `minTaps` values I choose stay modest (25 and 30 with extras) so the round should not run into its time limit. The foul test shows that limit lies somewhere under 400 ticks.

The wrong-side case uses throw A. It plays 25 pumps released on frame 14, then a second attempt of 30 released on frame 16. In each it checks that `actors[0][11]` equals the distance for the counted presses alone. This example shows the difference the test detects. With 25 counted presses at frame 14, the expected distance is 2·25·120/100 − |90 − 90| = 60. A game that also counted the 25 wrong-side presses would compute power 50 and show 120. After `land` the attempt counter should read 2, which also confirms that a throw full of wrong presses is still a normal, valid throw.

The repeat case uses throw B. This stage is `practice(3, 4)`, and I assert `stageIndex` 8 as the existing B test does. It pumps 25 times with a second press on every prompt and releases on frame 15. The expected distance is 60 − |90 − 85| = 55. If the second press counted, power would be 50 and the display would show 115.

For the cap I ask for at least 60 taps released on frame 13, and `throwAt` returns 50. The expected distance is 2·50·120/100 − |90 − 100| = 120 − 10 = 110. Under the present tests only a game that caps correctly and a game that never passes 50 presses are indistinguishable. With 60 taps an uncapped bar would give 144 − 10 = 134. The second attempt then throws with exactly 50 taps on the same frame and must show the same 110, so "more than fifty" and "fifty" are pinned to the same result.

The first foul-mix case uses throw A. It fouls on frame 11 and goes on after FIRE, as the existing foul test does. Then it throws 30 on frame 14 (72) and 25 on frame 16 (60 − 15 = 45). After the third attempt lands, the state must be the result screen, 21, with score 72·20 = 1440. This is the case where the game has one empty attempt among two distances. The result must be the larger valid one and not an average, not the last throw, and not zero because of the foul.

The second foul-mix case uses throw B with the foul last. It throws 35 on frame 15 (84 − 5 = 79), then 20 on frame 12 (48 − 20 = 28), then fouls on frame 17. In the pure-failure test a third failure followed by FIRE leads to the failure screen, 34. Here two valid throws exist, so FIRE must lead to the result screen, 21, with 79·3·20 = 4740. That pins the rule that only an event with no valid throw ends on the failure screen. It also checks the threefold scale of throw B once more, through a different path.

The new tests reuse `land`, `distance`, the state numbers and the assertion messages of the existing tests, so they read the same way. All power values stay above 15. `distance` only holds for throws past the weak-throw bands, and I do not want these tests to lean on band values the file does not state. Each test therefore keeps the "power above the weak-throw bands" assertion where the power comes from a play with extras.

The class comment now states the two non-counting presses explicitly, because the tests rely on that rule. The `throwAt` comment now says "one per counted press" and mentions the extra presses, so it stays true for the new form. Nothing that existing tests assert is loosened. `throwAt(game, minTaps, frame)` still pumps, releases and returns exactly as before.

The enum is nested in the test class and used only here, so no other file depends on it. The new code calls only `tap`, `game.ticks`, `game.press`, `game.state`, `Game.practice`, the key constants and the screen fields the file already uses, so no import is needed.

@@ -7,7 +7,8 @@
 /**
  * Events 7 and 8, the two throws, played with keys: LEFT/RIGHT (or 4/6) pump the power bar, one
  * press per prompt on the side the prompt shows; UP (or 2) releases when the angle indicator shows
- * the wanted frame. Three attempts; the longest valid one is the result.
+ * the wanted frame. A press on the other side, or a second press before the next prompt, adds no
+ * power. Three attempts; the longest valid one is the result.
  */
 public class ThrowsTest {
 
@@ -23,19 +24,35 @@
         return new int[] {110, 100, 90, 85, 75}[frame - 12];
     }
 
-    /**
-     * Waits for the round banner, then pumps (a tap on the prompted side, then a tick for the next
-     * prompt) at least minTaps times and on until the indicator shows the frame, and releases
-     * there. Returns the power the rules give for that play: one per press, at most 50.
-     */
-    static int throwAt(Game game, int minTaps, int frame) {
+    /** What the player presses in each pump besides the one press the rules count. */
+    enum Extra {
+        /** Nothing: one press on the prompted side. */
+        NONE,
+        /** A press on the other side first, which the rules do not count. */
+        WRONG_SIDE,
+        /** The prompted side pressed again before the next prompt, which counts once. */
+        SAME_PROMPT_AGAIN
+    }
+
+    /**
+     * Waits for the round banner, then pumps (a tap on the prompted side, with the given extra
+     * presses, then a tick for the next prompt) at least minTaps times and on until the indicator
+     * shows the frame, and releases there. Returns the power the rules give for that play: one per
+     * counted press, at most 50.
+     */
+    static int throwAt(Game game, int minTaps, int frame, Extra extra) {
         for (int i = 0; i < 200 && game.screen.actors[0][4] != 0; i++)
             game.ticks(1);
         assertEquals("round started", 0, game.screen.actors[0][4]);
         int taps = 0;
         for (int i = 0; i < 600 && !(taps >= minTaps && game.screen.getAnimationStep(990) == frame); i++) {
             if (i % 2 == 0) {
-                tap(game, game.screen.promptDigit == 4 ? Game.LEFT : Game.RIGHT);
+                int side = game.screen.promptDigit == 4 ? Game.LEFT : Game.RIGHT;
+                if (extra == Extra.WRONG_SIDE)
+                    tap(game, side == Game.LEFT ? Game.RIGHT : Game.LEFT);
+                tap(game, side);
+                if (extra == Extra.SAME_PROMPT_AGAIN)
+                    tap(game, side);
                 taps++;
             } else {
                 game.ticks(1);
@@ -44,6 +61,11 @@
         game.press(Game.UP);
         assertEquals("released on frame", frame, game.screen.actors[0][10]);
         return Math.min(taps, 50);
+    }
+
+    /** {@link #throwAt(Game, int, int, Extra)} with clean presses only. */
+    static int throwAt(Game game, int minTaps, int frame) {
+        return throwAt(game, minTaps, frame, Extra.NONE);
     }
 
     /** Runs until the attempt number changes or the game leaves state 12. */
@@ -91,6 +113,48 @@
     }
 
     /**
+     * A press on the side the prompt does not show pumps nothing: the distance is that of the
+     * prompted presses alone, attempt after attempt.
+     */
+    @Test
+    public void wrongSidePressesAddNoPower() throws Exception {
+        Game game = Game.practice(3, 3);
+        int power = throwAt(game, 25, 14, Extra.WRONG_SIDE);
+        assertTrue("power above the weak-throw bands", power > 15);
+        assertEquals("distance of the prompted presses", distance(power, 14),
+                game.screen.actors[0][11]);
+        land(game);
+        assertEquals("next attempt", 2, game.screen.actors[0][8]);
+        power = throwAt(game, 30, 16, Extra.WRONG_SIDE);
+        assertTrue("power above the weak-throw bands", power > 15);
+        assertEquals("distance of the prompted presses", distance(power, 16),
+                game.screen.actors[0][11]);
+    }
+
+    /** A second press before the next prompt is the same pump: it counts once. */
+    @Test
+    public void aSecondPressOnOnePromptCountsOnce() throws Exception {
+        Game game = Game.practice(3, 4);
+        assertEquals(8, game.screen.stageIndex);
+        int power = throwAt(game, 25, 15, Extra.SAME_PROMPT_AGAIN);
+        assertTrue("power above the weak-throw bands", power > 15);
+        assertEquals("one per prompt", distance(power, 15), game.screen.actors[0][11]);
+    }
+
+    /** Pumping on after fifty counted presses adds nothing: the bar is full. */
+    @Test
+    public void powerStopsAtFifty() throws Exception {
+        Game game = Game.practice(3, 3);
+        int power = throwAt(game, 60, 13);
+        assertEquals("full power", 50, power);
+        assertEquals("distance of full power", distance(50, 13), game.screen.actors[0][11]);
+        land(game);
+        assertEquals("next attempt", 2, game.screen.actors[0][8]);
+        throwAt(game, 50, 13);
+        assertEquals("the same as exactly fifty", distance(50, 13), game.screen.actors[0][11]);
+    }
+
+    /**
      * A foul (release outside frames 12..16) and a time-out each cost their attempt and leave no
      * distance; a third failure ends the event on the failure screen, which returns to the menu.
      */
@@ -116,6 +180,48 @@
         game.ticks(40);
         game.press(Game.FIRE);
         assertEquals("failure screen", 34, game.state());
+        game.press(Game.FIRE);
+        assertEquals("back to the athletics menu", 27, game.state());
+    }
+
+    /** A foul among valid throws only costs its attempt: the result is the longest valid throw. */
+    @Test
+    public void aFoulFirstLeavesTheLongestValidThrow() throws Exception {
+        Game game = Game.practice(3, 3);
+        throwAt(game, 20, 11);
+        game.ticks(40);
+        assertTrue("foul", game.screen.attemptFailed);
+        game.press(Game.FIRE);
+        assertEquals("second attempt", 2, game.screen.actors[0][8]);
+        int first = distance(throwAt(game, 30, 14), 14);
+        assertEquals("distance of attempt 2", first, game.screen.actors[0][11]);
+        land(game);
+        int second = distance(throwAt(game, 25, 16), 16);
+        assertEquals("distance of attempt 3", second, game.screen.actors[0][11]);
+        land(game);
+        assertEquals("result screen", 21, game.state());
+        assertEquals("result", Math.max(first, second) * 20, game.screen.score);
+        game.press(Game.FIRE);
+        assertEquals("back to the athletics menu", 27, game.state());
+    }
+
+    /** A foul on the last attempt after valid throws ends on the results, not the failure screen. */
+    @Test
+    public void aFoulLastStillGivesAResult() throws Exception {
+        Game game = Game.practice(3, 4);
+        int first = distance(throwAt(game, 35, 15), 15);
+        assertEquals("distance of attempt 1", first, game.screen.actors[0][11]);
+        land(game);
+        int second = distance(throwAt(game, 20, 12), 12);
+        assertEquals("distance of attempt 2", second, game.screen.actors[0][11]);
+        land(game);
+        assertEquals("third attempt", 3, game.screen.actors[0][8]);
+        throwAt(game, 20, 17);
+        game.ticks(40);
+        assertTrue("foul", game.screen.attemptFailed);
+        game.press(Game.FIRE);
+        assertEquals("result screen", 21, game.state());
+        assertEquals("result", Math.max(first, second) * 3 * 20, game.screen.score);
         game.press(Game.FIRE);
         assertEquals("back to the athletics menu", 27, game.state());
     }
